The property mapper can only convert between differing data types through a fixed set of target data types, and none of them turns numeric text into a number. A mapping whose source delivers a value such as "42" while the target entity expects an Integer or a Long gets nothing written: the value is dropped with an informational "no conversion" message. Mapping authors should be able to declare STRING_TO_INTEGER or STRING_TO_LONG as the target data type and have the text converted. Blank text should leave the target untouched. Unparsable or out-of-range values should be rejected with a warning rather than truncated.

When the source and target mapping data types differ, setPropertyValue hands the value to convertToTargetType. That method picks a branch from the target data type alone. It knows PowerState, three policy/priority-to-string types, BOOLEAN_TO_01STRING and UNSIGNED_SHORT_TO_STRING. Anything else falls into the final else. There it logs "No Data Type conversion is available form." at INFO and returns null. The caller reads null as "nothing to set", so the target property keeps its old value and checkEncapsulate is skipped.

Every existing converter except BOOLEAN_TO_01STRING, which passes the source value through unchanged, goes from a code to text. Nothing goes the other way. A source that publishes a count or an identifier as a string cannot be mapped onto a numeric target property at all. Declaring the same data type on both sides is no workaround either. In that case the same-type branch stores the source object as is, so the entity would receive a String where it expects a number.

I add two target data types, STRING_TO_INTEGER and STRING_TO_LONG, as new branches in convertToTargetType next to UNSIGNED_SHORT_TO_STRING. They follow the existing `{;` style and the same equalsIgnoreCase comparison. The work goes into two private helpers at the end of the class, toLongValue and toIntegerValue. I keep them here rather than expecting a new method in DataSynchronizerUtils, because that class is outside this change and I must not invent calls into it. A plain Integer.valueOf inline would also be possible, but it would not handle a source that already delivers a Long or an Integer, or text with surrounding spaces. It would also give different edge behaviour for the two types.

toLongValue returns a Long unchanged. It widens Integer, Short and Byte, and otherwise trims String.valueOf of the value and parses it with Long.valueOf. toIntegerValue goes through toLongValue and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws a NumberFormatException rather than narrowing, because silently wrapping a large value into a wrong int is worse than not updating. A Double such as 3.5 is not special-cased. Its text does not parse as a long, so it is rejected instead of being truncated to 3.

Failures need no new handling. convertToTargetType already wraps its branches in a try that logs any exception through ErrorLog.logWarningMessage and leaves targetValue null. An unparsable string or an out-of-range value therefore ends exactly like an unknown target type does today: the target is unchanged and checkEncapsulate is skipped. The only difference is that the log entry is a warning with the cause.

Blank text is the one case I want to behave differently from a parse error. After trimming, an empty string makes the helpers return null without throwing. convertToTargetType then returns null and nothing is written. An empty source field is ordinary data, not a fault, and it should not produce a warning stack trace on every sync. A null source value never reaches the converter, because setPropertyValue already skips the write when getValueObject returns null.

Take a source value "42" with a source data type of "string" and a target data type of "STRING_TO_INTEGER". Today this hits the final else, logs the INFO message and returns null, so the target property is untouched. With the new branch it returns Integer 42. setPropertyValue then calls setProperty with 42, traces it at FINER when logEntryExit is set, and runs checkEncapsulate. A value of " 5000000000 " under STRING_TO_LONG gives Long 5000000000. Under STRING_TO_INTEGER the same value throws inside toIntegerValue, is logged as a warning, and leaves the target as it was.

Notification does not change. The block at the end of setPropertyValue depends on isNotify, notify and notifyIsAllowed, not on whether a value was written. A failed conversion therefore still notifies exactly as an unknown type does now. Mappings that use existing data types are unaffected, because the new names are only matched when they are declared as the target type. That means DataSynchronizer and EventProcessorActions keep their current results for their current mappings. The KVM CommunicationState rewrite produces an Integer value. If a mapping ever pointed it at STRING_TO_INTEGER, the helper would simply pass the Integer through.

A few comments need updating. The class header gets a sentence naming the two new data types. The javadoc of convertToTargetType gets a line saying which targets produce numbers. The caller's comment about a null result now also names a blank numeric string as a cause. The comment on the final else is still accurate, since it describes unrecognised types only.

Tests should pin down several cases. "42" becomes Integer 42 and " 7 " becomes 7 under STRING_TO_INTEGER. An empty or whitespace string leaves the target unset with no warning. "abc" and 2147483648 yield no write under STRING_TO_INTEGER, while 2147483648 under STRING_TO_LONG becomes a Long. A Long source value is stored unchanged. The target type should match regardless of case, for example "string_to_long".

@@ -5,7 +5,9 @@
  * an OperatingState property. For a STATE target it suppresses notification when the value is
  * unchanged and stops entirely when the member's current state is 2. It then stores the value
  * directly when both mapping data types match, or through convertToTargetType when they differ,
- * and every exception inside is logged as a warning rather than thrown.
+ * and every exception inside is logged as a warning rather than thrown. Numeric text can be
+ * converted onto Integer or Long targets through the STRING_TO_INTEGER and STRING_TO_LONG target
+ * data types.
  */
 package com.ibm.ensemble.local.data.syncup;
 
@@ -222,8 +224,8 @@
         // get the data type conversion helper class,
         // if exists, and set value to target.
         if(!srcDataType.equalsIgnoreCase(targetDataType)) {
-          // A null result, from an unknown target type or a failed conversion, leaves the target
-          // property as it was and skips checkEncapsulate.
+          // A null result, from an unknown target type, a blank numeric string or a failed
+          // conversion, leaves the target property as it was and skips checkEncapsulate.
           Object targetValue = convertToTargetType(sourceValue, sourcePropertyMappingData, targetPropertyMappingData);
           if (targetValue != null) {
             targetEntity.setProperty(targetPropertyName, targetValue);
@@ -363,6 +365,8 @@
 
   /**
    * Convert the target property according to the data type 
+   * STRING_TO_INTEGER and STRING_TO_LONG turn numeric text (or a number) into an Integer or a
+   * Long; blank text yields null and values that do not fit are rejected.
    * 
    * @param sourceValue
    * @param sourcePropertyMappingData
@@ -397,6 +401,11 @@
         targetValue = sourceValue;
       }else if (targetDataType.equalsIgnoreCase("UNSIGNED_SHORT_TO_STRING")) {;
         targetValue = DataSynchronizerUtils.getStringFromUInt16(sourceValue);
+      }else if (targetDataType.equalsIgnoreCase("STRING_TO_INTEGER")) {;
+        // Unparsable or out-of-range values throw and are logged below, leaving null.
+        targetValue = toIntegerValue(sourceValue);
+      }else if (targetDataType.equalsIgnoreCase("STRING_TO_LONG")) {;
+        targetValue = toLongValue(sourceValue);
       }else {
         // An unrecognized target type is logged at INFO without a level check and leaves the
         // result null.
@@ -414,4 +423,42 @@
     }
     return targetValue;
   }
+
+  /**
+   * Convert a numeric source value, or its text, to an Integer.
+   *
+   * @param sourceValue value taken from the source property
+   * @return the Integer value, or null when the text is blank
+   */
+  private static Integer toIntegerValue(Object sourceValue) {
+    Long longValue = toLongValue(sourceValue);
+    if (longValue == null) {
+      return null;
+    }
+    // Reject values that would be truncated instead of silently wrapping them.
+    if (longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Value out of Integer range: " + longValue);
+    }
+    return Integer.valueOf(longValue.intValue());
+  }
+
+  /**
+   * Convert a numeric source value, or its text, to a Long.
+   *
+   * @param sourceValue value taken from the source property
+   * @return the Long value, or null when the text is blank
+   */
+  private static Long toLongValue(Object sourceValue) {
+    if (sourceValue instanceof Long) {
+      return (Long) sourceValue;
+    }
+    if (sourceValue instanceof Integer || sourceValue instanceof Short || sourceValue instanceof Byte) {
+      return Long.valueOf(((Number) sourceValue).longValue());
+    }
+    String text = String.valueOf(sourceValue).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return Long.valueOf(text);
+  }
 }
